The selectable list adapter lets its selection drift away from the list it shows. Removing one row always throws away the single selection, even when another row was removed. Removing several rows wipes the whole multi-select set but can leave a removed item as the single selection. Replacing or updating items keeps selections that point at items no longer in the list, or at old instances.

The selection should follow the list:
- Rows that leave the list leave the selection.
- Unrelated selections survive.
- Refreshed instances replace old ones.

Screens also need a way to hear about selection changes and to ask whether a row is selected.

The adapter holds two kinds of selection: selectedItem for single mode and selectedItems for multi mode. The mutators change the list and touch the selection in ways that do not match what happened to the list. removeItem and removeItemAt always set selectedItem to null and leave selectedItems alone. removeItems clears selectedItems completely and leaves selectedItem alone. replaceItems and updateItem do not touch the selection at all. The result is that after most list changes the selection either holds items that are gone or has lost items that are still there.

Take a concrete case. The list is [A, B, C] in single mode with A selected, and removeItem(B) is called. Today selectedItem becomes null, so the user loses a selection they never touched. In multi mode with selectedItems {A, C}, removeItems([C]) today leaves selectedItems empty instead of {A}.

Now take replaceItems([A, B]) while C is the single selection. Today C stays as selectedItem although no row shows it. getSelectedItem then hands a caller an item that is no longer in the adapter.

updateItem has a quieter version of the same flaw. It swaps an equal but newer instance into the list. A selected copy of that item keeps pointing at the old instance, so a screen that reads getSelectedItems gets stale data, even though equals still matches.

The root cause is that each mutator guesses at the selection on its own instead of deriving it from the list. I want one routine that reconciles both kinds of selection with the current list. It will be called syncSelectionWithItems. For selectedItem, it looks the item up with indexOf. If the item is not found, it clears selectedItem. If it is found, it rebinds selectedItem to the instance the list now holds. For selectedItems it walks a ListIterator and does the same: entries that are missing are removed, and entries that are present are set to the list's instance. It returns whether anything was actually dropped. Rebinding to an equal instance does not count as a change of selection. Using indexOf keeps the same equals-based identity that toggleSelection, updateItem and List.remove already rely on, so no new notion of sameness appears.

With the routine in place, the examples become: removeItem(B) with A selected leaves A selected. removeItems([C]) with {A, C} leaves {A}. replaceItems([A, B]) with C selected clears the single selection. updateItem(A') where A' equals A leaves A' as the selected instance. These changes are visible to callers, and the task describes them deliberately. In particular, removeItem and removeItemAt no longer clear a single selection that belonged to some other row. removeItems now clears selectedItem when that item was among the removed ones.

A small helper, syncSelectionAndNotify, wraps the reconcile step:
- It runs the reconcile.
- It calls notifyDataSetChanged as every mutator already does.
- It reports the change only if the reconcile dropped something.

replaceItems, removeItems, removeItem, removeItemAt and updateItem all end with it, replacing their individual selection handling. I considered simply clearing everything on any structural change. That is what removeItems half does now, but it punishes the user for unrelated edits and is exactly the behaviour the task objects to.

For the notification, I add a nested listener interface, OnSelectionChangedListener, with a setter and getter on the adapter, plus a protected dispatchSelectionChanged. The interface is nested and therefore static, so it carries its own type parameter and receives the adapter. It fires from these places:
- toggleSelection, which always changes something.
- selectAll.
- clearSelection, only when the set was not already empty.
- addFirst, which selects the new head item.
- setEditMode, only when leaving edit mode actually dropped a selection.
- The sync helper, when it pruned something.

Nothing dispatches from setMultiSelect or addItems, since neither changes the selection state.

In addFirst the selection is assigned after notifyDataSetChanged today. The refresh is probably posted and the rows redrawn later, so this is likely harmless in practice. Still, assigning selectedItem first and then notifying reads correctly and guarantees the redraw sees it. The listener fires last, after the adapter is fully consistent. I also update the comment there to say so.

Subclasses such as the menu, problem and sign adapters build rows through getItemView, and they probably compare each row against selectedItem or selectedItems by hand. A public isSelected(position) answers that question in one place. Its rules are:
- It checks bounds itself rather than going through getItem, which would print a stack trace for an out-of-range position.
- In multi mode it uses selectedItems.contains.
- In single mode it uses item.equals(selectedItem), the same test toggleSelection uses, guarded against a null row.

getSelectedCount reports the size of whichever selection the current mode uses. One adapter subclass extends the raw type. Nothing here changes the signatures it relies on, so getItem and getItemView behave as before for it.

Edge cases:
- When items is null, the sync treats every index as -1, so any leftover selection is dropped.
- Duplicates in the list are handled naturally. If one copy of an equal item is removed and another stays, indexOf still finds the survivor and the selection remains.
- selectedItems is mutated in place through its ListIterator, so a caller holding the live list from getSelectedItems still sees the same object, now correct.
- updateItem runs the sync even when no match is found. This can prune selections made stale by a caller editing the live getItems list directly. That is consistent with the goal that the selection never names absent items.
- replaceItems already has a quirk if a caller passes the adapter's own list. clear empties both, and I leave that as it is since it is outside this task.

Comments have to follow the behaviour. The old notes on removeItems ("Clears only the multi-select set") and removeItem ("Clears only the single selection") become false and are replaced. The replaceItems Javadoc gains a sentence about dropping and rebinding selections. The file header gains a sentence about reconciling and reporting. The comment on selectedItems still holds, because toggleSelection still updates only one of the two, so it stays. The new import is java.util.ListIterator.

A test should pin down these cases:
- With [A, B, C] and A selected, removeItem(B) keeps A and does not fire the listener.
- With {A, C} in multi mode, removeItems([C]) leaves {A} and fires once.
- replaceItems with a list lacking the selected item clears it.
- updateItem with an equal new instance makes getSelectedItem return that new instance without firing.
- setEditMode(false) fires only when something was selected.
- addFirst leaves the new item selected and fires.
- isSelected returns false for positions below zero or at the size.

@@ -2,7 +2,9 @@
  * Backs a list view with a mutable list and tracks which rows are selected, either as one item in
  * single-select mode or as a set of items in multi-select mode. Subclasses build each row in
  * getItemView, which getView forwards to. Every mutator calls notifyDataSetChanged so the view
- * redraws from the current list and selection.
+ * redraws from the current list and selection. Mutators that remove or replace items also drop
+ * selections whose item is gone, and every change of selection is reported to the registered
+ * OnSelectionChangedListener, if any.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：自定义的List支持
@@ -23,6 +26,13 @@
 
 public abstract class SelectableListAdapter<T> extends BaseAdapter {
     /**
+     * Told after the single selection or the multi-select set has changed.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(SelectableListAdapter<E> adapter);
+    }
+
+    /**
      * May be null until a mutator creates it; getCount then reports zero.
      */
     protected List<T> items;
@@ -33,6 +43,10 @@
      */
     protected List<T> selectedItems = new ArrayList<T>();
     protected T selectedItem;
+    /**
+     * Told after selectedItem or selectedItems changes; may be null.
+     */
+    protected OnSelectionChangedListener<T> selectionListener;
     protected LayoutInflater inflater;
     protected Activity activity;
     protected boolean editMode;
@@ -87,13 +101,18 @@
             selectedItems.clear();
             selectedItems.addAll(items);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void clearSelection() {
         if (items != null) {
+            boolean changed = !selectedItems.isEmpty();
             selectedItems.clear();
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -117,6 +136,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public T getSelectedItem() {
@@ -124,8 +144,34 @@
     }
 
     /**
+     * Whether the row at position is selected under the current mode: membership in selectedItems
+     * in multi mode, equality with selectedItem in single mode. Out-of-range positions give false.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (multiSelect) {
+            return selectedItems.contains(item);
+        }
+        return item != null && item.equals(selectedItem);
+    }
+
+    /**
+     * Number of selected items under the current mode; single mode gives 0 or 1.
+     */
+    public int getSelectedCount() {
+        if (multiSelect) {
+            return selectedItems.size();
+        }
+        return selectedItem != null ? 1 : 0;
+    }
+
+    /**
      * Clears and refills the existing list in place, so the list given to the constructor is
-     * changed too; null input leaves the adapter empty.
+     * changed too; null input leaves the adapter empty. Selections whose item is not in the new
+     * list are dropped, and the ones that remain are pointed at the new, equal instances.
      */
     public void replaceItems(List<T> newItems) {
         if (newItems == null) {
@@ -136,7 +182,7 @@
         }
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        syncSelectionAndNotify();
     }
 
     public void addFirst(T item) {
@@ -144,10 +190,11 @@
             items = new ArrayList<>();
         }
         items.add(0, item);
-        notifyDataSetChanged();
         // The newly inserted head item becomes the single selection, e.g. adding X to [A, B] gives
-        // [X, A, B] with X selected.
+        // [X, A, B] with X selected. It is set before the refresh so the redraw already shows it.
         selectedItem = this.items.get(0);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItems(List<T> newItems) {
@@ -165,9 +212,8 @@
         if (items != null && items.size() != 0) {
             if (this.items != null) {
                 this.items.removeAll(items);
-                // Clears only the multi-select set; selectedItem is left as it was.
-                selectedItems.clear();
-                notifyDataSetChanged();
+                // Drops only the removed items from both kinds of selection; other selections stay.
+                syncSelectionAndNotify();
             }
         }
     }
@@ -175,29 +221,27 @@
     public void removeItem(T item) {
         if (items != null) {
             items.remove(item);
-            // Clears only the single selection; selectedItems keeps its entries.
-            selectedItem = null;
-            notifyDataSetChanged();
+            // The selection is cleared only if it no longer appears in the list.
+            syncSelectionAndNotify();
         }
     }
 
     public void removeItemAt(int position) {
         if (items != null) {
             items.remove(position);
-            selectedItem = null;
-            notifyDataSetChanged();
+            syncSelectionAndNotify();
         }
     }
 
     public void updateItem(T item) {
         if (items != null) {
-            // indexOf matches by equals, so an equal but newer instance replaces the stored one;
-            // the view is refreshed even when no match is found.
+            // indexOf matches by equals, so an equal but newer instance replaces the stored one,
+            // in the list and in the selection; the view is refreshed even when no match is found.
             int idx = items.indexOf(item);
             if (idx != -1) {
                 items.set(idx, item);
             }
-            notifyDataSetChanged();
+            syncSelectionAndNotify();
         }
     }
 
@@ -219,11 +263,68 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean selectionChanged = false;
         // Leaving edit mode drops both kinds of selection.
         if (!this.editMode) {
+            selectionChanged = this.selectedItem != null || !this.selectedItems.isEmpty();
             this.selectedItem = null;
             this.selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Reconciles both kinds of selection with the current list: entries that no longer appear in
+     * it (by equals) are dropped, and the ones that remain are pointed at the instance the list now
+     * holds. Returns true only if something was dropped.
+     */
+    protected boolean syncSelectionWithItems() {
+        boolean changed = false;
+        if (selectedItem != null) {
+            int idx = items != null ? items.indexOf(selectedItem) : -1;
+            if (idx == -1) {
+                selectedItem = null;
+                changed = true;
+            } else {
+                selectedItem = items.get(idx);
+            }
+        }
+        ListIterator<T> it = selectedItems.listIterator();
+        while (it.hasNext()) {
+            T selected = it.next();
+            int idx = items != null ? items.indexOf(selected) : -1;
+            if (idx == -1) {
+                it.remove();
+                changed = true;
+            } else {
+                it.set(items.get(idx));
+            }
+        }
+        return changed;
+    }
+
+    protected void syncSelectionAndNotify() {
+        boolean selectionChanged = syncSelectionWithItems();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 }
